The about screen shows only the version name next to the "version" label. Builds that share a version name, such as a re-spun release or an internal test build, look identical there. Support staff and testers cannot tell which build a user actually has installed. The about screen should also show the installed build number. If that number cannot be read, the screen should fall back to today's text.

Today `init` fills `versionTextview` with the `text_version` string, a space, and the result of `AppUtil.getAppVersionName()`. Nothing else goes on that line. The version name is a human label that is often left unchanged between builds, while the package's version code increases with every upload. Only the code reliably identifies a build. Without it, the about screen cannot distinguish two builds of "2.4.1", which makes it weak as the one place a user can read off what they are running.

The build number comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That is plain Android SDK, and the file already builds on the platform classes. `AppUtil` probably reads the name the same way, but I cannot rely on it offering a code accessor, so I keep the lookup local to the activity. I put it in a small private helper next to `dipToPixels`, so `init` stays readable and nothing outside the class gains a new name. `versionCode` is deprecated on newer API levels in favour of a long variant. This code targets the old support library, though, and the int field still returns the right value for ordinary version codes, so I stay with it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it has to be caught, and the about screen must not fail over it. The helper returns -1 in that case. The caller appends the number only when the value is zero or greater, so the fallback is exactly today's text. I prefer a sentinel int over having the helper build the text fragment. That keeps the formatting in one place, where the rest of the version line is assembled.

Here is an example with a version name of "2.4.1" and a version code of 57. The current lines show the `text_version` string followed by " 2.4.1". The new lines show the same text followed by " (57)", giving "… 2.4.1 (57)". If the package lookup throws, the helper yields -1, the check `buildNumber >= 0` fails, and the line reads "… 2.4.1" as before. The title, its delayed accessibility focus, the powered-by visibility and the dialog sizing are untouched. `HomeActivity` still just starts the activity with a plain intent, so no caller changes.

The only new import is `android.content.pm.PackageManager`, which the catch clause needs. A test opening the about screen from the home menu can assert that `textView_version` ends with the installed version code in parentheses. It should still start with the `text_version` string and the version name, so the existing wording is pinned as well.

@@ -9,6 +9,7 @@
 package com.telraria.magicbox.home.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -69,8 +70,15 @@
 		mPoweredByLayout = (LinearLayout) findViewById(R.id.ll_powered_by);
 		titleTextview.setText(getResources().getString(R.string.about) + " "
 				+ getResources().getString(R.string.app_name));
-		versionTextview.setText(getResources().getString(R.string.text_version)
-				+ " " + AppUtil.getAppVersionName());
+		// The build number is appended in parentheses so builds sharing a version name can be
+		// told apart; if it cannot be read the line shows the version name alone.
+		String versionText = getResources().getString(R.string.text_version)
+				+ " " + AppUtil.getAppVersionName();
+		int buildNumber = getBuildNumber();
+		if (buildNumber >= 0) {
+			versionText += " (" + buildNumber + ")";
+		}
+		versionTextview.setText(versionText);
 		// Looks up the title again and sends a focus event so screen readers announce it; view
 		// calls must happen on the UI thread, hence the runOnUiThread wrapper below.
 		Runnable mTask=new Runnable() {
@@ -146,4 +154,16 @@
 				pDipValue, metrics);
 	}
 
+	/**
+	 * Reads the version code of the installed package, or returns -1 when the package
+	 * information cannot be read.
+	 */
+	private int getBuildNumber() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 }
